The drag copy of the red badge is drawn in the wrong place whenever the window's root view does not start at the screen's top-left corner. This happens in split-screen, in dialogs and in floating windows. The snapshot, the anchored circle and the bridge then appear shifted away from the finger and the badge, sometimes entirely off-screen. In a normal full-screen activity they line up only by coincidence. The copy should always appear exactly under the finger and around the badge's real centre, wherever the window sits on screen. Drag distances, thresholds and listener callbacks must behave exactly as they do today.

On ACTION_DOWN the view works out its centre with getLocationOnScreen plus half its size. It hands that centre and the event's getRawX/getRawY to a new DragView through startDrag. Every ACTION_MOVE then passes getRawX/getRawY straight into moveDrag. All of these values are screen coordinates. DragView stores them unchanged in originPoint and touchPoint, and onDraw uses them directly for the circle, the bridge path, the snapshot and the explosion frames. The copy, however, is a child added to getRootView(), so its canvas starts at the root's own top-left corner, not at the screen's.

The two spaces agree only when the root view sits at screen (0, 0). For an ordinary full-screen activity that is probably true, which explains why the bug is easy to miss. When the window is offset, everything the copy draws is displaced by exactly the root's screen position. This happens with the lower pane of a split screen, with a dialog window, or with a freeform window.

Take a concrete case. The root view sits at screen (0, 1200). A 40x30 badge sits at screen (100, 1400), so its centre is (120, 1415). The finger goes down at raw (125, 1410). Today originPoint becomes (120, 1415) and touchPoint becomes (125, 1410) in the copy's own space. Those points lie 1200 pixels below where the badge actually is on screen, and could be past the bottom of the window. With the fix, both points are shifted by the root's screen position, to (120, 215) and (125, 210). Those are exactly the badge's and the finger's positions relative to the root, so the copy lands on them.

The distance does not change. It is 7.07 in both cases, because a translation applied to both points leaves it the same. That is the property I rely on to keep behaviour otherwise identical. isInRange, the radius formula from baseRadius and distance, the switch to STATE_OUT_OF_RANGE and the onDragOutside, onRestored, onDropped and onExploded callbacks all depend only on distance or on state. They fire at the same moments as before. The spring-back animates from touchPoint to originPoint, and the snap-back sets touchPoint to originPoint. Both already work in whatever space those points are in, so they follow automatically.

I see two places the conversion could live. The first is the outer onTouchEvent, subtracting an offset from every coordinate before calling startDrag and moveDrag. That would need the offset kept on the outer view and applied in two separate branches. The second is inside DragView, which is the object that owns the drawing space. I prefer the second. DragView gets a small setScreenOffset call and converts in startDrag and moveDrag, so its public methods keep taking screen coordinates as they do today. That keeps the outer DOWN and MOVE branches almost untouched. The ACTION_MOVE branch does not change at all, and no caller has to know which space the copy draws in.

A third option would be to translate the canvas in onDraw by the copy's own getLocationOnScreen. That would even follow a window that moves mid-gesture. But the copy is not laid out yet when startDrag runs, and that option would leave originPoint and touchPoint holding screen values. Those values feed the return animation and onDraw, and mixing the two spaces there is harder to reason about. Recording the offset once at touch down matches how the anchor itself is captured once at touch down.

For the offset itself I take the root's getLocationOnScreen and add its left and top padding. The copy is added with addView and default layout parameters. For a FrameLayout root, which the window's decor view probably is, that places the child at the root's padding corner. Padding is normally zero there, so including it costs nothing and covers the case where it is not. The offset has to be set before startDrag, because startDrag is the first call that converts. I make that order explicit both at the call site and in the method's doc comment.

Some edge cases stay as they are. If the window moves during a single drag, the offset recorded at down becomes stale until the next gesture. The anchor point has the same limitation today. In the ACTION_CANCEL path the copy is only detached, and in the case where getDrawingCache returns null the copy is never drawn, so the offset does not matter there. When the root is at (0, 0), the offset is zero and every point is exactly what it is today. The common full-screen case is therefore unaffected.

Some comments need mending. The DOWN comment still correctly says the centre is computed in the same screen space as getRawX/getRawY, but it should now also say that DragView shifts both into its own space. The new fields and the setter explain what the offset represents.

A test should place the root at a non-zero screen position, for example (0, 1200), and send a down at raw (125, 1410) for a badge centred at (120, 1415). It should check that originPoint is (120, 215), that touchPoint is (125, 210), and that the distance stays 7.07. A second case with the root at (0, 0) should show that the points equal the raw inputs, as before. A move to raw (125, 1900) should still flip the state to out of range and fire onDragOutside once, because that distance of about 485 exceeds maxDistance of 400.

@@ -75,9 +75,17 @@
                 getLocationOnScreen(locs);
                 if (rootView instanceof ViewGroup){
                     dragView = new DragView(getContext());
+                    // The copy is laid out inside the root view, which does not always sit at the
+                    // screen's top-left corner (split screen, dialogs, floating windows), so it is
+                    // told where its drawing space starts on screen before any coordinates arrive.
+                    int[] rootLocs = new int[2];
+                    rootView.getLocationOnScreen(rootLocs);
+                    dragView.setScreenOffset(
+                            rootLocs[0] + rootView.getPaddingLeft(),
+                            rootLocs[1] + rootView.getPaddingTop());
                     // Screen location plus half the size gives the view's centre in the same
                     // screen space as getRawX/getRawY; for example, a 40x30 view at (100, 200)
-                    // anchors at (120, 215).
+                    // anchors at (120, 215). DragView shifts both into its own drawing space.
                     dragView.startDrag(
                             locs[0] + viewWidth / 2, // 传入中心点坐标
                             locs[1] + viewHeight / 2, rawX, rawY);
@@ -173,6 +181,11 @@
         private Bitmap cacheBitmap;
         private float cacheWidth;
         private float cacheHeight;
+        // Screen position of the copy's drawing space. startDrag and moveDrag receive screen
+        // coordinates and subtract this, so originPoint and touchPoint are relative to the parent
+        // the copy is attached to; distance is unaffected because both points shift alike.
+        private float screenOffsetX;
+        private float screenOffsetY;
 
         // 爆炸动画
         private int[] explodeDrawables = {
@@ -285,9 +298,20 @@
             radius = Math.max((int) (baseRadius - distance / 10), 10);
         }
 
+        /**
+         * Records where the parent the copy is attached to starts on screen. It must be called
+         * before startDrag, because startDrag and moveDrag convert their screen coordinates with
+         * it.
+         */
+        public void setScreenOffset(float offsetX, float offsetY) {
+            screenOffsetX = offsetX;
+            screenOffsetY = offsetY;
+        }
+
         public void startDrag(float originX, float originY, float touchX, float touchY) {
-            originPoint.set(originX, originY);
-            touchPoint.set(touchX, touchY);
+            // Both arguments pairs are in screen space; drawing happens in the parent's space.
+            originPoint.set(originX - screenOffsetX, originY - screenOffsetY);
+            touchPoint.set(touchX - screenOffsetX, touchY - screenOffsetY);
 
             distance = GeometryUtils.distance(touchPoint, originPoint);
             // A touch farther than maxDistance from the centre leaves the copy IDLE; moveDrag then
@@ -301,7 +325,7 @@
         }
 
         public void moveDrag(float touchX, float touchY) {
-            touchPoint.set(touchX, touchY);
+            touchPoint.set(touchX - screenOffsetX, touchY - screenOffsetY);
             distance = GeometryUtils.distance(touchPoint, originPoint);
             if (state == STATE_DRAGGING) {
                 if (isInRange()) {
